Rework how PayUtil totals its amounts. Both getAsstactAmt and getPaymenAmt collect rows into lists per ID and then walk those lists again, with the same grouping, summing and "add to what is already there" steps written out afresh for each amount. The settlement rows are even grouped twice in identical fashion. Anyone changing a rule about what counts has to find it among the repeated mechanics. We want the totalling expressed once, so each amount reads as its own short rule. Every figure and every key the two methods return must stay as it is.

Both methods answer the same kind of question: given some rows, what is the total of an amount per ID. Today each answer is spelled out in full. Rows are collected into a Map of lists, the key set is walked, each list is streamed again, mapped to one amount and reduced from BigDecimal.ZERO. That sequence appears for e_approvedamt, e_paidamt, lockedamt and e_payableamt, and for e_applyamount twice, once on the queried applications and once on the document's own rows.

The clearest sign of trouble is in getAsstactAmt. asstactRows and paidRows are built from the same entry collection with the same filter and the same key, so they hold the same content under two names. A comment then has to explain why paidRows.get(asstactId) cannot return null. If somebody adjusts the filter on one of the two groupings and forgets the other, that assurance breaks and the result is a NullPointerException, or a paid total taken from the wrong rows.

In getPaymenAmt the business rules are small: other applications count net of their locked amount, payment bills count at their payable amount, and own rows count only when isIncluded is true. Each is buried in a loop of its own, and two of the loops also carry a containsKey test to decide between adding to an earlier figure and starting a new one. These methods feed the submit, credit and validation operations, so I want the rules to be what a reader sees first.

My plan is one private helper, sumByKey, which takes a stream of rows, a function for the key and a function for the amount, and returns the totals. It uses Collectors.groupingBy with a reducing collector that starts from BigDecimal.ZERO and adds, which is the reduction the present code performs, only without the intermediate lists. I ask for HashMap::new explicitly because the results are modified afterwards, and the two-argument groupingBy makes no promise that its map can be changed.

A smaller step would be to drop paidRows and read both amounts from asstactRows. That cures the duplicate grouping but leaves the loops in getPaymenAmt alone, and those are the larger share of the repetition. Going the other way, I could describe each source as an object with its entity name, filters and fields. With two queries whose filters differ in status and self-exclusion, that would hide more than it explains, so the queries stay written out where they are.

For the settlement totals, the amount function returns e_approvedamt, or e_approvedamt minus e_paidamt when ispay is true. Subtracting per row and then summing equals summing both and subtracting once, because BigDecimal addition and subtraction are exact and the resulting scale is the largest one involved either way. The floor at zero is different: it must be applied to the total of a settlement and never to a single row, so it is a separate replaceAll after the summing.

Take one settlement with two rows, the first approved 100 and paid 130, the second approved 50 and paid 0. With ispay true, the present lines get 150 approved and 130 paid, so 20. The new lines get -30 and 50, which also sum to 20, and the floor leaves that alone. Flooring each row would give 50, which is exactly the mistake to guard against. With ispay false both versions give 150 and never read e_paidamt.

For the core bills, suppose other applications hold two rows, 300 with 100 locked and 200 with nothing locked, a payment bill has 200, and the document's own row is 150. At present that is 500 minus 100, then 600, then 750 when isIncluded is true. Under the new lines the application rows contribute 200 and 200, the payment bill brings the figure to 600 through merge, and the own row takes it to 750. With isIncluded false both end at 600.

The own rows need some care because they do two jobs: their IDs feed both query filters, and their amounts are added last. Totalling them first into ownAmt serves both, since its key set is the same set of e_corebillid values that corebillRows offers. The final step still visits every one of those IDs and merges BigDecimal.ZERO when isIncluded is false, so a core bill that neither query finds still comes back with zero instead of being absent. Callers that look up an ID directly probably lean on that, so I keep it and keep the comment that states it.

The containsKey tests become Map.merge with BigDecimal::add, which stores the value if the key is new and otherwise adds it to the existing one. One property of merge matters here: it rejects a null value. The values passed are either reduced totals or BigDecimal.ZERO, so that never arises. A null amount on a row fails with a NullPointerException inside the addition today and still fails in the summing or subtraction; for an own row it merely happens before the queries run rather than after them.

One comment needs attention as well. The explanation beside the id filter says that own rows are counted in the last loop, and there is no such loop once the totals are merged, so it should speak of the last step. The filter itself, the status filter above it, the selected fields and the order in which the sources are added all stay as they are. Both public signatures are untouched too, so the operations that pass isIncluded, true, false or the closepay comparison need no attention.

Tests should pin the figures above: the two-row settlement giving 20 with ispay true and 150 with it false, and a single row of 100 approved against 130 paid giving 0. Rows without uav6_settlement should add no key, and an entry made only of such rows should give an empty map. For getPaymenAmt, the 750 and 600 pair covers the three sources, and a core bill unknown to both queries should be present with zero when isIncluded is false. Since that method calls QueryServiceHelper statically, those cases need either a stubbed query or a platform test environment.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,25 +33,15 @@
      */
     public static Map<Long, BigDecimal> getAsstactAmt(DynamicObject dataEntity, boolean ispay) {
         DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entry");
-        Map<Long, List<DynamicObject>> asstactRows = entry.stream().filter(x ->
-                x.getDynamicObject("uav6_settlement") != null).collect(Collectors.groupingBy(x ->
-                x.getDynamicObject("uav6_settlement").getLong("id")));
-        // Grouped the same way as asstactRows, so every key of asstactRows is also here and the get
-        // below never returns null.
-        Map<Long, List<DynamicObject>> paidRows = entry.stream().filter(x ->
-                x.getDynamicObject("uav6_settlement") != null).collect(Collectors.groupingBy(x ->
-                x.getDynamicObject("uav6_settlement").getLong("id")));
-        Map<Long, BigDecimal> mapamt = new HashMap<>();
-        for (Long asstactId : asstactRows.keySet()) {
-            BigDecimal amt = asstactRows.get(asstactId).stream().map(x -> x.getBigDecimal("e_approvedamt")).reduce
-                    (BigDecimal.ZERO, BigDecimal::add);
-            if (ispay) {
-                BigDecimal payamt = paidRows.get(asstactId).stream().map(x -> x.getBigDecimal("e_paidamt")).reduce
-                        (BigDecimal.ZERO, BigDecimal::add);
-                amt = amt.subtract(payamt);
-                amt = amt.compareTo(BigDecimal.ZERO) > 0 ? amt : BigDecimal.ZERO;
-            }
-            mapamt.put(asstactId, amt);
+        Map<Long, BigDecimal> mapamt = sumByKey(
+                entry.stream().filter(x -> x.getDynamicObject("uav6_settlement") != null),
+                x -> x.getDynamicObject("uav6_settlement").getLong("id"),
+                x -> ispay ? x.getBigDecimal("e_approvedamt").subtract(x.getBigDecimal("e_paidamt"))
+                        : x.getBigDecimal("e_approvedamt"));
+        if (ispay) {
+            // The floor applies to the total of a settlement, not to its single rows: an overpaid
+            // row still reduces what is open on the others.
+            mapamt.replaceAll((asstactId, amt) -> amt.compareTo(BigDecimal.ZERO) > 0 ? amt : BigDecimal.ZERO);
         }
         return mapamt;
     }
@@ -62,54 +54,47 @@
      */
     public static Map<Long, BigDecimal> getPaymenAmt(DynamicObject dataEntity, boolean isIncluded) {
         DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entry");
-        Map<Long, List<DynamicObject>> corebillRows = entry.stream().collect(Collectors.groupingBy(x -> x.getLong
-                ("e_corebillid")));
-        Map<Long, BigDecimal> mapamt = new HashMap<>();
+        // The keys also limit both queries below to the core bills of this document.
+        Map<Long, BigDecimal> ownAmt = sumByKey(entry.stream(), x -> x.getLong("e_corebillid"),
+                x -> x.getBigDecimal("e_applyamount"));
         List<QFilter> qFilters = new ArrayList<>();
         //其中付款申请单的付款金额，要先减去lockedamt
         qFilters.add(new QFilter("yem_naturetype.number", QCP.in, Arrays.asList("2001", "BD-0008")));
         qFilters.add(new QFilter("billstatus", QCP.in, Arrays.asList("C", "B")));
-        qFilters.add(new QFilter("entry.e_corebillid", QCP.in, corebillRows.keySet()));
+        qFilters.add(new QFilter("entry.e_corebillid", QCP.in, ownAmt.keySet()));
         // Leaves the document itself out of the query, so its own rows are counted only once, in
-        // the last loop, and only under isIncluded.
+        // the last step, and only under isIncluded.
         qFilters.add(new QFilter("id", QCP.not_equals, dataEntity.getLong("id")));
         DynamicObjectCollection ap_payapply = QueryServiceHelper.query("ap_payapply", "id,entry.e_applyamount " +
                 "e_applyamount,entry.e_corebillid e_corebillid,entry.lockedamt lockedamt", qFilters.toArray(new QFilter[0]));
-        Map<Long, List<DynamicObject>> oldPayAmt = ap_payapply.stream().collect(Collectors.groupingBy(x -> x
-                .getLong("e_corebillid")));
-        for (Long billId : oldPayAmt.keySet()) {
-            BigDecimal payamt = oldPayAmt.get(billId).stream().map(x -> x.getBigDecimal("e_applyamount")).reduce
-                    (BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal lockedamt = oldPayAmt.get(billId).stream().map(x -> x.getBigDecimal("lockedamt")).reduce
-                    (BigDecimal.ZERO, BigDecimal::add);
-            mapamt.put(billId, payamt.subtract(lockedamt));
-        }
+        Map<Long, BigDecimal> mapamt = sumByKey(ap_payapply.stream(), x -> x.getLong("e_corebillid"),
+                x -> x.getBigDecimal("e_applyamount").subtract(x.getBigDecimal("lockedamt")));
 
         // The filter list is reused for the second query; clearing it drops the status and self
         // filters, so payment bills of any status are counted.
         qFilters.clear();
         qFilters.add(new QFilter("yem_naturetype.number", QCP.in, Arrays.asList("2001", "BD-0008")));
-        qFilters.add(new QFilter("entry.e_corebillid", QCP.in, corebillRows.keySet()));
+        qFilters.add(new QFilter("entry.e_corebillid", QCP.in, ownAmt.keySet()));
         DynamicObjectCollection cas_paybill = QueryServiceHelper.query("cas_paybill", "id,entry.e_payableamt " +
                 "e_payableamt,entry.e_corebillid e_corebillid", qFilters.toArray(new QFilter[0]));
-        Map<Long, List<DynamicObject>> paybillAmt = cas_paybill.stream().collect(Collectors.groupingBy(x -> x
-                .getLong("e_corebillid")));
-        for (Long billId : paybillAmt.keySet()) {
-            BigDecimal payamt = paybillAmt.get(billId).stream().map(x -> x.getBigDecimal("e_payableamt")).reduce
-                    (BigDecimal.ZERO, BigDecimal::add);
-            payamt = mapamt.containsKey(billId) ? mapamt.get(billId).add(payamt) : payamt;
-            mapamt.put(billId, payamt);
-        }
-        for (Long billId : corebillRows.keySet()) {
-            BigDecimal payamt = corebillRows.get(billId).stream().map(x -> x.getBigDecimal("e_applyamount")).reduce
-                    (BigDecimal.ZERO, BigDecimal::add);
-            // With isIncluded false the own rows add zero, but the key is still put, so every core
-            // bill of this document appears in the result.
-            payamt = isIncluded ? payamt : BigDecimal.ZERO;
-            payamt = mapamt.containsKey(billId) ? mapamt.get(billId).add(payamt) : payamt;
-            mapamt.put(billId, payamt);
-        }
+        Map<Long, BigDecimal> paybillAmt = sumByKey(cas_paybill.stream(), x -> x.getLong("e_corebillid"),
+                x -> x.getBigDecimal("e_payableamt"));
+        paybillAmt.forEach((billId, payamt) -> mapamt.merge(billId, payamt, BigDecimal::add));
+        // With isIncluded false the own rows add zero, but the key is still put, so every core
+        // bill of this document appears in the result.
+        ownAmt.forEach((billId, payamt) -> mapamt.merge(billId, isIncluded ? payamt : BigDecimal.ZERO,
+                BigDecimal::add));
 
         return mapamt;
     }
+
+    /**
+     * Totals one amount per key over the rows. Every key met in the rows is in the result, and no
+     * rows give an empty map. The map is a new HashMap on each call, so the caller may change it.
+     */
+    private static Map<Long, BigDecimal> sumByKey(Stream<DynamicObject> rows, Function<DynamicObject, Long> key,
+                                                  Function<DynamicObject, BigDecimal> amount) {
+        return rows.collect(Collectors.groupingBy(key, HashMap::new,
+                Collectors.reducing(BigDecimal.ZERO, amount, BigDecimal::add)));
+    }
 }
